The circuit settings pager does not follow the circuit list it reloads while open. If a circuit is added, removed or reordered on the device, pages stay where they were: a page can show one circuit while the presenter is told another, a new circuit may get no page, and a removed one lingers. Each page should stay with its circuit, keeping unsaved edits, and the user should stay on the circuit being viewed. The presenter should learn of any resulting change of selection or index. Edits to a removed circuit are dropped, with a toast naming it, and Done disappears if nothing else is unsaved.

The pager refreshes its data while it is on screen, and `update` treats the incoming list as if only the values inside each circuit could differ. It stores the list, calls `notifyDataSetChanged`, and then pushes values into the existing child pages by circuit id. The number of pages therefore follows the new list, but the pages themselves do not.

The cause lies in the adapter. `SectionsPagerAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so every existing page reports that its position is unchanged. The base class also stores its fragments by index. Meanwhile `onPageSelected` looks up `circuits.get(position)` in the new list. After a structural change, the page at an index and the circuit at that index are no longer the same thing.

Take circuits A, B and C with the user on B at index 1, and a reload that returns X, A, B, C. Today the count becomes 4, the three pages stay at 0, 1 and 2, and the missing page at index 3 is built from `circuits.get(3)`, which is C. There are now two pages for C and none for X. Swiping to the first page shows A while the presenter is told X.

With the new lines, A, B and C report positions 1, 2 and 3, and only index 0 needs a fresh fragment, built for X. The user still sees B. `ViewPager` moves its current index from 1 to 2 and fires the listener, so the presenter receives B together with index 2.

Removal is the other direction. From A, B, C with B selected, a reload returns A, C. Today B's page stays at index 1, the id lookup in `update` finds no circuit for it, and it simply keeps its old values. In the new version B's page is destroyed, C moves from 2 to 1, and the current index remains 1.

That last case hides a trap: because the index does not change, `ViewPager` does not call `onPageSelected`, and the presenter would go on believing B is selected. I therefore remember the id of the last selected circuit and, after the refresh, compare it with the id at the current index. If they differ, I run the same listener method, which hands the presenter C and 1. When the last page is removed, the index does change and the listener has already fired, so the comparison finds nothing to report and the presenter is not told twice.

The smaller fix would be to return `POSITION_NONE` for everything whenever the list differs. That rebuilds every page and puts unsaved edits at risk for circuits that merely moved, which is too high a price on a screen meant for editing. Returning true positions from a `FragmentStatePagerAdapter` is not enough either, because its index-based storage would still hand back the wrong fragment after a move.

So the adapter extends `PagerAdapter` directly and keys its fragments by circuit id. That also gives the existing `fragments` map a purpose, since nothing in the adapter's constructor or in `getItem` fills it today. The new class has to supply what the base class did: batching transactions between updates, marking the primary page visible, matching views to fragments, and keeping the saved state of a destroyed page whose circuit still exists. `getItem` stays as the place where a page is created, and `saveState` still returns null.

The offscreen page limit needs care. It is set from the circuit count when the pager is built. If A, B grows to A, X, Y, Z, B while A is current, B lands four positions away, and with a limit of 2 the pager may destroy it during the refresh, taking its live page with it. The limit must grow before the new list takes effect, because changing it makes `ViewPager` repopulate, and that throws if the adapter's count has changed without a notification. I raise it while the old list is still in place and never lower it. This assumes callers pass a new list rather than altering the old one in place, which is probably so but worth checking.

Unsaved edits on a removed circuit have nowhere to go. Before swapping the list I collect the non-null parameters from pages whose id is absent from the incoming list, and resolve their names while the old list still knows them. After the refresh a toast names those circuits, in the same starred hard-coded style the save failure message uses. If no remaining page holds edits, the options menu is turned off, since Done would have nothing to send. If another page is still edited, Done stays. Removing an unedited circuit shows no message.

An empty list now means no pages, which agrees with `getCount` returning 0. A null list gets the same treatment in the id search, because `getCount` already counts null as zero. In both cases the selection check finds no circuit at the current index and reports nothing. When the fragment is not added, `update` still only stores the list, so a later view build uses the newest circuits.

Threading matters more than before. Finishing an adapter update executes fragment transactions at once, which must happen on the main thread. I cannot tell from the callback itself which thread the API client uses for `onSuccess`, so I post the call to `update` to the main looper. If the client already delivers on the main thread, the only effect is that the refresh runs slightly later in the queue, and `update` checks `isAdded` when it actually runs.

The settings activity compares `getCurrentPage()` with a position before calling `setCurrentPage`. The pager already holds the new index when the listener fires, so if that code is reached through the presenter, as it probably is, it should find the two equal and not scroll again. The presenter may keep its own circuit list, and whether it relies on the index more than on the circuit it receives still has to be checked.

A test should start from A, B, C with B selected and an edit on C. Feeding X, A, B, C must give four pages, leave B current, report B with index 2 once, and keep the same fragment and edit for C. Feeding A, C from the original state must report C with index 1 and show no toast. Feeding A, B must drop the edit on C, name C in the toast and hide Done, while a further edit on A must keep Done available. Growing A, B to five circuits with B last should confirm that B's fragment instance survives.

@@ -3,7 +3,8 @@
  * from its child pages and saves them through the presenter. setup supplies the circuit list and
  * the presenter, and onCreateView builds the pager only when circuits are already set. While the
  * fragment is resumed, a handler reloads the device every 15 seconds, and update pushes the fresh
- * circuits into each child page. The Done item appears once a child reports changed data; pressing
+ * circuits into each child page; pages are added, removed and moved to follow the circuit list.
+ * The Done item appears once a child reports changed data; pressing
  * it sends each changed circuit, then reloads the device and either hides the menu or lists the
  * circuits that failed in a toast.
  */
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
 
 	private LockableViewPager viewPager;
 	private SectionsPagerAdapter pagerAdapter;
+	// Id of the circuit last known as selected; its index can change when the circuit list does.
+	private String selectedCircuitId;
 	private Handler syncHandler;
 
 	/**
@@ -72,6 +77,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedCircuitId = circuits.get(position).getId();
 			presenter.onCircuitSelected(circuits.get(position), position);
 		}
 
@@ -134,21 +140,28 @@
 			// the current one.
 			viewPager.setOffscreenPageLimit(circuits.size());
 			viewPager.setCurrentItem(presenter.getSelectedCircuit());
-		}
-	}
-
-	/**
-	 * A FragmentStatePagerAdapter that returns a settings fragment for each circuit.
-	 */
-	private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
-		public HashMap<Integer, Fragment> fragments = new HashMap<>();
+			// The listener is silent when the index does not change, so the id is taken here too.
+			selectedCircuitId = getCircuitIdAt(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Holds one settings fragment per circuit, keyed by circuit id instead of by index, so a page
+	 * stays with its circuit when circuits are added, removed or reordered.
+	 */
+	private class SectionsPagerAdapter extends PagerAdapter {
+		public HashMap<String, AuraCircuitSettingsFragment> fragments = new HashMap<>();
+
+		private final HashMap<String, Fragment.SavedState> savedStates = new HashMap<>();
+		private final FragmentManager fragmentManager;
+		private FragmentTransaction transaction;
+		private Fragment primaryItem;
 
 		SectionsPagerAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(final int position) {
+			fragmentManager = fm;
+		}
+
+		public AuraCircuitSettingsFragment getItem(final int position) {
 			// Each page gets a new fragment for the circuit at that index, with a listener that
 			// turns on the Done menu when the page's data changes.
 			AuraCircuitSettingsFragment fragment = AuraCircuitSettingsFragment.newInstance(circuits.get(position));
@@ -164,6 +177,84 @@
 		@Override
 		public int getCount() {
 			return circuits == null ? 0 : circuits.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = findCircuit(circuits, getPageCircuitId((Fragment) object));
+			return position < 0 ? POSITION_NONE : position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			String circuitId = circuits.get(position).getId();
+			AuraCircuitSettingsFragment fragment = fragments.get(circuitId);
+			if (fragment == null) {
+				fragment = getItem(position);
+				Fragment.SavedState savedState = savedStates.remove(circuitId);
+				if (savedState != null) {
+					fragment.setInitialSavedState(savedState);
+				}
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+				fragments.put(circuitId, fragment);
+				getTransaction().add(container.getId(), fragment);
+			}
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			String circuitId = getPageCircuitId(fragment);
+			// The state is worth keeping only while the circuit can get its page back.
+			if (fragment.isAdded() && findCircuit(circuits, circuitId) >= 0) {
+				savedStates.put(circuitId, fragmentManager.saveFragmentInstanceState(fragment));
+			}
+			if (fragment == primaryItem) {
+				primaryItem = null;
+			}
+			fragments.remove(circuitId);
+			getTransaction().remove(fragment);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			if (fragment == primaryItem) {
+				return;
+			}
+			if (primaryItem != null) {
+				primaryItem.setMenuVisibility(false);
+				primaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			primaryItem = fragment;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (transaction != null) {
+				FragmentTransaction pending = transaction;
+				transaction = null;
+				pending.commitAllowingStateLoss();
+				fragmentManager.executePendingTransactions();
+			}
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return ((Fragment) object).getView() == view;
+		}
+
+		private FragmentTransaction getTransaction() {
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			return transaction;
 		}
 
 		@Override
@@ -292,13 +383,29 @@
 	 * Linear search by id in the current circuit list; returns null when no circuit matches.
 	 */
 	private Circuit getCircuitById(String id) {
-		for (int i = 0; i < circuits.size(); i++) {
-			Circuit circuit = circuits.get(i);
-			if (circuit.getId().equals(id)) {
-				return circuit;
-			}
-		}
-		return null;
+		int position = findCircuit(circuits, id);
+		return position < 0 ? null : circuits.get(position);
+	}
+
+	/**
+	 * Returns the index of the circuit with the given id, or -1; a null list counts as empty.
+	 */
+	private static int findCircuit(List<Circuit> circuits, String id) {
+		int count = circuits == null ? 0 : circuits.size();
+		for (int i = 0; i < count; i++) {
+			if (circuits.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getPageCircuitId(Fragment page) {
+		return ((Circuit) page.getArguments().getSerializable("circuit")).getId();
+	}
+
+	private String getCircuitIdAt(int position) {
+		return position < pagerAdapter.getCount() ? circuits.get(position).getId() : null;
 	}
 
 	@Override
@@ -379,8 +486,14 @@
 				}
 
 				@Override
-				public void onSuccess(Device result, int statusCode, Map<String, List<String>> responseHeaders) {
-					update(result.getCircuits());
+				public void onSuccess(final Device result, int statusCode, Map<String, List<String>> responseHeaders) {
+					// update may add and remove pages, which is allowed only on the main thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							update(result.getCircuits());
+						}
+					});
 				}
 
 				@Override
@@ -400,29 +513,81 @@
 	}
 
 	public void update(List<Circuit> circuits) {
-		// The list is stored even when the fragment is detached, so a later view build uses the
-		// newest circuits.
-		this.circuits = circuits;
+		if (isAdded() && pagerAdapter != null) {
+			// Pages of remaining circuits keep their fragments and get the new circuit data in
+			// the loop below.
+			movePagesToCircuits(circuits);
+		} else {
+			// The list is stored even when the fragment is detached, so a later view build uses
+			// the newest circuits.
+			this.circuits = circuits;
+		}
 		if (!isAdded()) {
 			return;
-		}
-		if (pagerAdapter != null) {
-			// Refreshes the page count; existing pages keep their fragments and get the new
-			// circuit data in the loop below.
-			pagerAdapter.notifyDataSetChanged();
 		}
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 		for (int i = 0, fragmentsSize = fragments.size(); i < fragmentsSize; i++) {
 			Fragment f = fragments.get(i);
 			if (f instanceof AuraCircuitSettingsFragment) {
 				// Each page is matched to its circuit by the id stored in its "circuit" argument,
-				// not by index; pages whose circuit no longer exists are left unchanged.
-				Circuit circuit = getCircuitById(((Circuit) f.getArguments().getSerializable("circuit")).getId());
+				// not by index.
+				Circuit circuit = getCircuitById(getPageCircuitId(f));
 				if (circuit != null) {
 					((AuraCircuitSettingsFragment) f).update(circuit);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches the pager to the new list. Edits of circuits missing from it are dropped and their
+	 * names shown in a toast.
+	 */
+	private void movePagesToCircuits(List<Circuit> newCircuits) {
+		// Names are looked up before the switch, while the old list still holds the circuits.
+		List<CircuitSetParams> lostEdits = getEditsWithoutCircuit(newCircuits);
+		String lostNames = getNames(lostEdits);
+
+		// Raised before the switch: the refresh could otherwise destroy a page that moves beyond
+		// the old limit, and the pager throws if the limit changes while the counts differ.
+		int newCount = newCircuits == null ? 0 : newCircuits.size();
+		if (newCount > viewPager.getOffscreenPageLimit()) {
+			viewPager.setOffscreenPageLimit(newCount);
+		}
+
+		circuits = newCircuits;
+		pagerAdapter.notifyDataSetChanged();
+
+		// When the selected circuit is replaced by another at the same index, the pager does not
+		// call the listener by itself.
+		int position = viewPager.getCurrentItem();
+		String circuitId = getCircuitIdAt(position);
+		if (circuitId != null && !circuitId.equals(selectedCircuitId)) {
+			onPageChangeListener.onPageSelected(position);
+		}
+
+		if (lostEdits.size() > 0) {
+			if (prepareCircuitsForUpdate().size() == 0) {
+				setHasOptionsMenu(false);
+			}
+			Toast.makeText(getContext(), String.format("*Okruhy byly odebrány, neuložené změny se zahodily:* %s%s", System.getProperty("line.separator"), lostNames), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Collects the unsaved edits of pages whose circuit is not in the new list.
+	 */
+	private List<CircuitSetParams> getEditsWithoutCircuit(List<Circuit> newCircuits) {
+		List<CircuitSetParams> edits = new ArrayList<>();
+		for (AuraCircuitSettingsFragment page : pagerAdapter.fragments.values()) {
+			if (findCircuit(newCircuits, getPageCircuitId(page)) < 0) {
+				CircuitSetParams params = page.getCircuitSetParams();
+				if (params != null) {
+					edits.add(params);
+				}
+			}
+		}
+		return edits;
 	}
 
 	/**
